When a post is published, the success message is always the same, even if some of the chosen pictures never made it to the server. The author leaves the screen believing the post is complete. The message should also say how many of the chosen pictures were not uploaded, while a complete post keeps today's wording. The post itself should still go out exactly as it does now.

Both versions of startSendPost pass a list of UpPicBean results to Api.addCard and, on success, show the fixed text "发布帖子成功" before leaving the screen. Neither compares that list with the pictures the user picked. The private version uses the results gathered in upPicBeanList, and the public one uses whatever its caller hands in. If a picture fails along the way, the list is simply shorter, the post is created without it, and the author gets the same message as for a complete post.

The presenter can already work this out. sendPost keeps the chosen pictures in mImages, so the number missing is mImages.size() minus the number of results. I put that in one small helper, getSuccessText, and use it from both methods so their wording cannot drift apart. The alternative is to refuse to publish when the count is short, but that would take away posts that go out today and would need a retry path in the screen. Telling the author is the smaller step and leaves the request to the server untouched.

I work out the text at the top of each method, before the request starts, and not inside the callbacks. mImages is a field, so another send while the request is running could replace it, and the count would then describe a different post. A local final String fixes the text for this request, and both _onNext and _onNull can use it. That also spares the public method's parameter from being captured by the anonymous subscriber, so its signature stays as it is for UploadPostActivity, which constructs this presenter.

With three chosen pictures and two results, the present lines show "发布帖子成功"; the new ones show "发布帖子成功，1张图片未上传成功". With three pictures and three results, both show "发布帖子成功". A null result list counts as zero uploads, so the text helper itself does not fail on it and the list still reaches Api.addCard as before. If there are more results than pictures, the difference is negative and the plain text is used, because a negative count would mean nothing to the author. The wording says the pictures were not uploaded successfully and gives no cause, since the count alone does not reveal one.

A test should pin the text for a full list, a list one short, an empty list and a list longer than the chosen pictures, and should check that both success callbacks show it. It should also confirm that the arguments to Api.addCard are unchanged and that each version still leaves the screen its own way: finishActivity for the private one, ReleaseSuccessActivity for the public one. Whether the screen calls the public method after a partial upload still has to be checked; if it only does so when everything succeeded, its users will see no difference.

@@ -131,6 +131,7 @@
      * finishes the screen.
      */
     private void startSendPost(){
+        final String successText = getSuccessText(upPicBeanList);
         List<Integer> projectIds = new ArrayList<>();
         List<Integer> topicIds = new ArrayList<>();
         for (int i = 0; i < selectTopicList.size(); i++) {
@@ -139,16 +140,29 @@
         projectIds.add(selectSubject.getId());
         addRx2Destroy(new RxSubscriber<Object>(Api.addCard(titleTxt,content,projectIds,selectPoiItem,topicIds,upPicBeanList)) {
             protected void _onNext(Object o) {
-                ToastUtils.s(mContext, "发布帖子成功");
+                ToastUtils.s(mContext, successText);
                 mView.finishActivity();
             }
             protected void _onNull(String msg) {
                 super._onNull(msg);
                 Log.d(TAG, "发布帖子成功");
-                ToastUtils.s(mContext, "发布帖子成功");
+                ToastUtils.s(mContext, successText);
                 mView.finishActivity();
             }
         });
+    }
+
+    /**
+     * Builds the text shown once the post is published. When there are fewer upload results than
+     * pictures chosen in sendPost, it also says how many pictures the post lacks.
+     */
+    private String getSuccessText(List<UpPicBean> uploadedPics){
+        int uploadedCount = uploadedPics == null ? 0 : uploadedPics.size();
+        int missingCount = mImages.size() - uploadedCount;
+        if (missingCount > 0){
+            return "发布帖子成功，" + missingCount + "张图片未上传成功";
+        }
+        return "发布帖子成功";
     }
 
     public void getTopicList() {
@@ -161,9 +175,11 @@
 
     /**
      * Sends the same request as the private version but uses the upload results passed in. On
-     * success it opens ReleaseSuccessActivity and then finishes.
+     * success it opens ReleaseSuccessActivity and then finishes. The success toast tells the
+     * author when fewer results are passed in than pictures were chosen.
      */
     public void startSendPost(List<UpPicBean> upPicBeanList){
+        final String successText = getSuccessText(upPicBeanList);
         List<Integer> projectIds = new ArrayList<>();
         List<Integer> topicIds = new ArrayList<>();
         for (int i = 0; i < selectTopicList.size(); i++) {
@@ -172,13 +188,13 @@
         projectIds.add(selectSubject.getId());
         addRx2Destroy(new RxSubscriber<Object>(Api.addCard(titleTxt,content,projectIds,selectPoiItem,topicIds,upPicBeanList)) {
             protected void _onNext(Object o) {
-                ToastUtils.s(mContext, "发布帖子成功");
+                ToastUtils.s(mContext, successText);
                 mView.gotoActivityAndFinish(new Intent(mContext, ReleaseSuccessActivity.class));
             }
             protected void _onNull(String msg) {
                 super._onNull(msg);
                 Log.d(TAG, "发布帖子成功");
-                ToastUtils.s(mContext, "发布帖子成功");
+                ToastUtils.s(mContext, successText);
                 mView.gotoActivityAndFinish(new Intent(mContext, ReleaseSuccessActivity.class));
             }
         });
